The scores list shows only the raw columns: a name, games played and games won. The list is already ordered best first, but no row states its place, so players have to count down the list to find where they stand. Nothing shows how good a record is relative to games played, so 3 wins out of 3 and 3 wins out of 30 look alike at a glance. Each row should show the player's rank before the name and the percentage of games won next to the win count. Players without a played game must still display cleanly.

Today the screen builds a SimpleCursorAdapter over the cursor returned by `adapteur.getScores()`. It maps the columns "nom", "jouees" and "gagnees" onto `txt_scores_nom`, `txt_scores_jouees` and `txt_scores_gagnees`. Without a view binder, SimpleCursorAdapter falls back to its default handling for each TextView and writes the column's string value as it is. A row for a player with 3 games won out of 4 therefore reads "Alice", "4", "3". The class comment promises "le meilleur en premier", yet nothing on the row says that Alice is first. Nothing relates the 3 to the 4 either.

The cause is that the adapter only copies values. The two pieces of information players care about are both derived: a rank that comes from the row's place in the cursor, and a ratio that comes from two columns of the same row. Neither is a column. I do not want to change the query in ScoresDBAdapteur to compute them. That class lives elsewhere and other code probably depends on its exact columns, and the task concerns presentation only. Adding new TextViews to the row layout would also mean new view ids and new resources, which goes further than needed. The three existing views are enough if their text is enriched.

SimpleCursorAdapter supports this through `setViewBinder`. The binder receives the target view, the cursor already moved to the row being bound, and the column index. If it returns true, the adapter skips its default binding for that view. If it returns false, the default stays in place. This fits the need exactly. The name and won columns get custom text, and "jouees" keeps the default display by returning false. I write the binder as a private static nested class and not as an anonymous class inside `onCreate`. It holds no reference to the activity, and `onCreate` stays readable.

For the rank I use `cursor.getPosition() + 1`. The position is correct during binding because bindView is always called with the cursor positioned on the row being drawn, whatever view recycling the ListView does. The ordering itself comes from `getScores`, which is probably sorted by wins, best first, as the class comment says. Ties get consecutive ranks. I would need to know the exact sort key to share a rank between tied players, and guessing that key here would tie the screen to a query detail it cannot check. Consecutive numbering matches what the list already shows.

For the percentage I read "jouees" from the same row with `getColumnIndexOrThrow`. A missing column should fail loudly and not show a wrong number. I then compute `Math.round(gagnees * 100f / jouees)`. Floating point avoids integer truncation: 2 wins out of 3 gives 66.67, which rounds to 67 where integer division would give 66. When `jouees` is zero or below, the division makes no sense. In that case the view shows only the win count, which is the text the default binding shows today. A freshly created player with 0 of 0 keeps reading "0" and does not become "0 (NaN %)".

Concrete rows. A first row with nom "Alice", jouees 4, gagnees 3 reads "Alice", "4", "3" today. After the change it reads "1. Alice", "4", "3 (75 %)". A second row "Bob" with 3 played and 2 won becomes "2. Bob", "3", "2 (67 %)". A row with 0 played and 0 won becomes "N. Name", "0", "0". The played column is unchanged in every case.

Formatting goes through `String.format` with `Locale.getDefault()`, so the digits follow the device's locale and the lint warning about an implicit locale goes away. That needs the `java.util.Locale` import. The format strings are literal. They contain only format placeholders, spaces and punctuation, so they need no translation through string resources. I escape the percent sign as `%%`.

The column names now appear twice, once in the adapter's "from" array and once in the binder's comparisons. I pull them into private constants `COL_NOM`, `COL_JOUEES` and `COL_GAGNEES` so the two cannot drift apart. The values are the same strings as before, so the mapping to the query's columns does not change. The binder identifies the column with `cursor.getColumnName(columnIndex)`. This is sturdier than comparing against indices captured when the adapter was built, because the reset path swaps in a new cursor.

That reset path needs no change. The binder is registered on `lignes`, not on the cursor, so after `lignes.changeCursor(curseur)` the new cursor's rows are decorated the same way. After a reset the table is empty, the empty view appears, and the binder is never called. The cursor lifecycle in `onDestroy` is unaffected. The file comment and the class Javadoc currently describe a plain column-to-view mapping, so I update both to mention the rank and the win share.

Callers do not change. The home screen still starts the activity with a plain Intent, and the Robolectric menu test still builds it with `setup()`. That test only checks that the screen opens, and the binder runs only when rows are bound, so the test keeps passing. A useful addition would be a test that inserts two players with known counts, builds the activity, and asserts that the first row's name view reads "1. " followed by the name and that the won view reads "3 (75 %)" for 3 wins out of 4. A second case should pin down that a player with 0 games shows a bare "0".

@@ -1,8 +1,10 @@
 /*
  * Scores screen. It opens ScoresDBAdapteur and binds the cursor from getScores to the list through
  * a SimpleCursorAdapter. The adapter maps the columns nom, jouees and gagnees to the three text
- * views of a row. A confirmed reset clears the table and swaps in a fresh cursor. The database
- * adapter and the current cursor live as long as the activity and are closed in onDestroy.
+ * views of a row; a view binder prefixes the name with the row's rank and follows the win count
+ * with the share of games won. A confirmed reset clears the table and swaps in a fresh cursor.
+ * The database adapter and the current cursor live as long as the activity and are closed in
+ * onDestroy.
  */
 package jalravan.quizmulti.activites;
 
@@ -19,10 +21,20 @@
 import jalravan.quizmulti.R;
 import jalravan.quizmulti.bdd.ScoresDBAdapteur;
 
+import java.util.Locale;
+
 /**
  * Tableau des scores : parties jouees et gagnees par joueur, le meilleur en premier.
+ * Chaque ligne affiche le rang du joueur et son pourcentage de victoires.
  */
 public final class ScoresActivity extends JalravanActivity {
+
+    /**
+     * Colonnes du curseur de getScores, partagees par l'adapteur de liste et le binder.
+     */
+    private static final String COL_NOM = "nom";
+    private static final String COL_JOUEES = "jouees";
+    private static final String COL_GAGNEES = "gagnees";
 
     /**
      * Kept open for the activity's life because the reset listener queries it again.
@@ -48,8 +60,10 @@
         // Flags 0 registers no content observer, so the list changes only when changeCursor is
         // called.
         lignes = new SimpleCursorAdapter(this, R.layout.scoresactivity_scores, curseur,
-                new String[] {"nom", "jouees", "gagnees"},
+                new String[] {COL_NOM, COL_JOUEES, COL_GAGNEES},
                 new int[] {R.id.txt_scores_nom, R.id.txt_scores_jouees, R.id.txt_scores_gagnees}, 0);
+        // The binder stays with the adapter, so the cursor swapped in on reset is decorated too.
+        lignes.setViewBinder(new LigneBinder());
 
         // Le message err_pasdescore s'affiche a la place d'une liste vide
         ListView liste = (ListView) findViewById(R.id.lst_scoresactivity_liste);
@@ -89,4 +103,37 @@
         adapteur.close();
         super.onDestroy();
     }
+
+    /**
+     * Prefixe le nom par son rang et complete les victoires par le pourcentage de parties gagnees.
+     */
+    private static final class LigneBinder implements SimpleCursorAdapter.ViewBinder {
+
+        @Override
+        public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+            String colonne = cursor.getColumnName(columnIndex);
+            if (COL_NOM.equals(colonne)) {
+                // Le curseur est deja trie, le meilleur en premier
+                ((TextView) view).setText(String.format(Locale.getDefault(), "%d. %s",
+                        cursor.getPosition() + 1, cursor.getString(columnIndex)));
+                return true;
+            }
+            if (COL_GAGNEES.equals(colonne)) {
+                int gagnees = cursor.getInt(columnIndex);
+                int jouees = cursor.getInt(cursor.getColumnIndexOrThrow(COL_JOUEES));
+                TextView texte = (TextView) view;
+                if (jouees <= 0) {
+                    // Aucune partie jouee : pas de pourcentage
+                    texte.setText(String.valueOf(gagnees));
+                } else {
+                    int pourcentage = Math.round(gagnees * 100f / jouees);
+                    texte.setText(String.format(Locale.getDefault(), "%d (%d %%)",
+                            gagnees, pourcentage));
+                }
+                return true;
+            }
+            // jouees garde l'affichage par defaut
+            return false;
+        }
+    }
 }
